The hardware screen tests check rows with a plain substring search on "key=value\n", which anchors only the end of a line. A row whose key merely ends with the expected key, such as "X电池使用率=77%可用", would still pass. A newline inside a key or value would also split one row across several lines, so the eleven-line count would stop matching the real row count. The last CPU check also reads the screen twice, so its failure message may show different rows from the ones tested. Every assertion should match whole rows of one snapshot.

The test flattens the hardware list into text in `rows()`. It appends `getItemKey()`, an equals sign, `getItemValue()` and a newline for each adapter item. The assertions then call `contains("key=value\n")`. The existing comment says the trailing newline makes the match cover a whole value rather than a prefix of a longer one. That holds at the right end only. Nothing anchors the left end. A line reading "X电池使用率=77%可用" contains "电池使用率=77%可用\n" as a substring, so the battery assertion would pass for a wrongly named row. The same applies to the Android version, RAM, ROM, uptime and CPU checks.

The boot-time regex has the same gap. It is `(?s).*开机时间=...\n`. With `(?s)` the `.*` can swallow any characters, including the start of the same line, so "前开机时间=2024年1月1 8:00" at the end would match. The comment promises that the boot-time row must be the last one. It is the last line, but its key is not checked to start the line.

A second weakness lies in how rows map to lines. `assertEquals(11, rows.split("\n").length)` counts lines and treats that as the row count. If any key or value carried an embedded newline, such as a CPU name "ARMv7\nrev 2", one row would become two lines. The count would then report twelve for eleven items, or hide a missing row behind an extra line. A match could also straddle two rows. The whole key=value scheme assumes one line per row, so I want `rows()` to enforce that assumption rather than trust it.

The third problem is at the end of `sizeUptimeAndCpuNameTexts`. The line `assertTrue(rows(), rows().contains(...))` calls `rows()` twice. Each call clicks the third top-bar button again and rebuilds the text. The message argument is therefore a different snapshot from the one tested. The comment even describes the double call, but it is a hazard rather than a feature. If the second rebuild differed, the failure message would mislead. This is also the only assertion that skips the local `rows` variable pattern used everywhere else.

For the anchoring I consider putting a leading newline into the text that `rows()` builds. That would change the count assertion, because `split` keeps a leading empty element, giving twelve. It would also change the boot-time regex and anything else that reads the text. Instead I add a small private helper, `hasRow(rows, key, value)`. It prepends a newline to the text only for the search and looks for "\n" + key + "=" + value + "\n". The text format, the count check and the failure messages stay exactly as they are. Each assertion also reads more plainly as a key and an expected value.

With the helper, "电池使用率" and "77%可用" against a text containing "X电池使用率=77%可用\n" fail, because "\nX电池使用率=77%可用\n" does not contain "\n电池使用率=77%可用\n". Against the correct row "电池使用率=77%可用\n", the prepended newline makes the first row also start with "\n", so a correct row passes wherever it sits in the list. That includes position zero, which a naive "\n" + key search against the raw text would miss.

For the boot-time regex I replace the leading `.*` with an optional group `(.*\n)?`. Any earlier text must now end in a newline right before the key, or be absent entirely. The full-text anchoring from `matches` still forces the row to be the last line. Under the old pattern "前开机时间=2024年1月1 8:00\n" as the final line matches. Under the new one it does not, because the group cannot end on "前". A real last line "开机时间=2024年1月1 8:00\n" still matches. I update the comment to say that the key now starts its own line.

Inside `rows()` I read key and value once into strings with `String.valueOf`. This works whether the getters return a `String` or another char sequence. It also keeps the old behaviour of rendering a null as "null" in the text. I then assert with `assertFalse` that neither contains a newline, passing the offending text as the message so a failure names it. Because the check runs on every call, like the icon check, every assertion made through `rows()` gets it for free. That lets the eleven-line count stand for eleven rows.

While there, I turn the icon check into `assertNotNull` with a message naming the row index. The check is exactly as strict as `assertTrue(item.getIcon() != null)`, but a failure now says which row lacks its icon instead of a bare assertion error. The change needs `assertFalse` and `assertNotNull` as new static imports. `assertTrue` and `assertEquals` remain in use.

At the end of the second test I assign `rows = rows()` once, after setting the ARMv7 name. The same string then serves as both the message and the subject of `hasRow`. The comment changes to say that one snapshot backs both. The test still clicks the button again, so the text reflects the new CPU name just as before.

Nothing is loosened. Every existing expected value is kept character for character: "77%可用", the build release, "1.5GB/4.0GB", "400KB/3.8GB", "1天1小时0分钟", "Qualcomm Snapd" and "ARMv7 rev 2". The share assertions are untouched. Each value check is now strictly stronger, because it also requires the key to start its line. The truncation example still works: the first 14 characters of "Qualcomm Snapdragon 800" are "Qualcomm Snapd", and they must now form the whole value after a whole "CPU型号" key.

The edge cases I keep in mind are the first row, which the prepended newline covers, and the last row, which already ends in "\n". A key that contains "=" would still be ambiguous. However, the expected keys in these assertions contain none, and the match needs the exact key followed by "=", so it cannot be fooled by it. What the tests should pin down after this is that each named row exists as a complete line, that the screen has eleven single-line rows with icons, and that failure output describes the rows actually checked.

@@ -8,6 +8,8 @@
 package com.dradator.sysmon.module.hardware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,25 @@
 			HardwareInfoDisplayItem item = (HardwareInfoDisplayItem) list.getAdapter().getItem(i);
 			// Every row must carry an icon; the check runs on each call, so every assertion made
 			// through rows also covers icons.
-			assertTrue(item.getIcon() != null);
-			// Each row ends in a newline, so contains on "key=value\n" matches a whole value
-			// rather than a prefix of a longer one.
-			sb.append(item.getItemKey()).append('=').append(item.getItemValue()).append('\n');
+			assertNotNull("row " + i + " has no icon", item.getIcon());
+			// A newline inside a key or value would spread one row over several lines, so the line
+			// count would no longer equal the row count and a match could span two rows.
+			String key = String.valueOf(item.getItemKey());
+			String value = String.valueOf(item.getItemValue());
+			assertFalse(key, key.contains("\n"));
+			assertFalse(value, value.contains("\n"));
+			// Each row ends in a newline, so hasRow can match a whole line rather than a prefix
+			// of a longer value.
+			sb.append(key).append('=').append(value).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/** True when the rows text holds a whole line reading key=value. */
+	private static boolean hasRow(String rows, String key, String value) {
+		// A newline is put in front so the first row also has one before its key; matching on
+		// both sides rejects a key that only ends with the wanted one.
+		return ("\n" + rows).contains("\n" + key + "=" + value + "\n");
 	}
 
 	@Test
@@ -60,11 +75,12 @@
 		String rows = rows();
 		// Exactly eleven key=value lines.
 		assertEquals(11, rows.split("\n").length);
-		assertTrue(rows, rows.contains("电池使用率=77%可用\n"));
-		assertTrue(rows, rows.contains("Android版本=" + android.os.Build.VERSION.RELEASE + "\n"));
-		// (?s) lets .* run across earlier lines, and matches anchors the whole text, so the
-		// boot-time row must be the last one.
-		assertTrue(rows, rows.matches("(?s).*开机时间=\\d+年\\d+月\\d+ \\d+:\\d+\n"));
+		assertTrue(rows, hasRow(rows, "电池使用率", "77%可用"));
+		assertTrue(rows, hasRow(rows, "Android版本", android.os.Build.VERSION.RELEASE));
+		// (?s) lets .* run across earlier lines, the optional group ends on a newline so the key
+		// starts its own line, and matches anchors the whole text, so the boot-time row must be
+		// the last one.
+		assertTrue(rows, rows.matches("(?s)(.*\n)?开机时间=\\d+年\\d+月\\d+ \\d+:\\d+\n"));
 
 		activity.findViewById(R.id.hwBtnShare).performClick();
 		Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -93,14 +109,15 @@
 		// below is shown whole.
 		HardwareService.Instance.getHardwareData().setCpuName("Qualcomm Snapdragon 800");
 		String rows = rows();
-		assertTrue(rows, rows.contains("RAM内存=1.5GB/4.0GB\n"));
-		assertTrue(rows, rows.contains("ROM存储器=400KB/3.8GB\n"));
-		assertTrue(rows, rows.contains("已运行时间=1天1小时0分钟\n"));
-		assertTrue(rows, rows.contains("CPU型号=Qualcomm Snapd\n"));
+		assertTrue(rows, hasRow(rows, "RAM内存", "1.5GB/4.0GB"));
+		assertTrue(rows, hasRow(rows, "ROM存储器", "400KB/3.8GB"));
+		assertTrue(rows, hasRow(rows, "已运行时间", "1天1小时0分钟"));
+		assertTrue(rows, hasRow(rows, "CPU型号", "Qualcomm Snapd"));
 
 		HardwareService.Instance.getHardwareData().setCpuName("ARMv7 rev 2");
-		// rows() is called twice here; each call clicks the hardware button again and rebuilds the
-		// text from the current data.
-		assertTrue(rows(), rows().contains("CPU型号=ARMv7 rev 2\n"));
+		// rows() clicks the hardware button again and rebuilds the text from the current data; one
+		// snapshot serves as both the checked text and the failure message.
+		rows = rows();
+		assertTrue(rows, hasRow(rows, "CPU型号", "ARMv7 rev 2"));
 	}
 }
